A mistyped service name in a reference goes straight into the generated service configuration without a word, so the mistake probably surfaces only when the container loads it. The build output should name each reference to an undefined service of the module being compiled. The configuration should still be written as before.

When at least one service is registered, process prints the output path and goes straight to writeXml. Nothing at that point compares the references held by the services with the services that exist, although the filled registry is at hand and can answer both questions. This is the natural moment for the check: a reference may be collected before the service it names, so checking while elements are still being gathered would complain about services that simply come later.

I limit the check to references that start with the module name and a dot. A name in another module belongs to a separate compilation, so its absence from this registry proves nothing. The same goes for a name that carries no module prefix, which probably covers many datasource names. Plain values are skipped through hasReference, so SQL text is never mistaken for a service name.

The result is a message and not a failure. The registry holds only what this round has seen, so a partial compile, or a service written into a configuration by hand, can make a valid reference look undefined. Stopping the build or holding back the file would break setups that work today, so writeXml still runs with the same registry, which the check only reads.

Take module "sample" and a service sample.agencyService whose property agencyDAO refers to sample.agencyDOA, while only sample.agencyDAO is registered. Today the output path is printed and the file is written with no hint of the slip. With the check, the line "   ! Undefined reference: sample.agencyService.agencyDAO -> sample.agencyDOA" appears before the file is written. With the reference spelled sample.agencyDAO, or pointing at other.agencyDAO, nothing extra is printed. A test should pin down those three cases, and also that the file is written in each of them.

@@ -112,6 +112,7 @@
         // The file is written only when at least one service was registered this round.
         if (registry.getAllServiceNames().size() > 0) {
             writeMessage("   - Write output file: " + outputFile.getPath());
+            reportUndefinedReferences(registry);
             writeXml(registry);
         }
 
@@ -252,6 +253,25 @@
         }
 
         return infName;
+    }
+
+    /**
+     * Report references to services of this module which are not defined in the registry
+     * 
+     * @param registry
+     */
+    private void reportUndefinedReferences(ServiceRegistry registry) {
+        for (String name : registry.getAllServiceNames()) {
+            ServiceDefinition sdef = registry.getServiceDefinition(name);
+            for (int i = 0; i < sdef.getPropertyCount(); i++) {
+                PropertyHolder pHolder = sdef.getProperty(i);
+                // Services of other modules are compiled separately, so only references carrying
+                // this module's prefix can be checked here.
+                if (pHolder.hasReference() && pHolder.getValue().startsWith(moduleName + ".") && registry.getServiceDefinition(pHolder.getValue()) == null) {
+                    writeMessage("   ! Undefined reference: " + name + "." + pHolder.getName() + " -> " + pHolder.getValue());
+                }
+            }
+        }
     }
 
     /**
